Application preferences can only be read as raw strings or as a strict boolean. Every caller that needs a number, such as a size, a timeout or a limit, has to parse the string itself. Each one then has to deal separately with a missing property, stray blanks around the value, and text that is not a number. Forgetting any of these throws a NumberFormatException deep inside unrelated code.

The context should offer whole-number preferences directly, as int and as long. The caller supplies a default. A missing, blank or malformed value should fall back to that default instead of failing, and a malformed value should leave a warning in the log so a bad setting can be found.

The context base class gives three ways to read application preferences. `getApplicationPreference(name, def)` hands back the raw string from AppProperties. `getApplicationPreference(name)` does the same with a null default. `getApplicationPreferenceBoolean(name)` returns true only for the exact strings "true" or "1". Nothing handles numbers. Any code that wants a numeric setting from the context has to take the string and call Integer.parseInt or Long.parseLong itself.

That is where the trouble starts. The string comes straight from a properties source, and such values often carry trailing blanks. Integer.parseInt does not tolerate blanks. For a property written as " 25 ", the string accessor returns " 25 " unchanged, and parsing it throws NumberFormatException. A missing property gives null, which also throws when parsed. So each caller must repeat the same null check, trim and try/catch. If one of them skips a step, a configuration typo becomes a runtime exception in whatever code happened to read the value.

I want two accessors on the context: one for int and one for long, each taking the preference name and a default. The default parameter matters. Unlike a boolean, a number has no natural "off" value to fall back on, so the caller must say what it wants when the setting is absent or unusable. Both methods will be `final`, like the existing preference accessors, so subclasses cannot change how preferences are read. Both go through `getApplicationPreference(name)`, so they see exactly the values the string accessor sees.

The shared logic goes into two private helpers placed after the preference stubs. The first reads the preference, returns null for a missing value, trims what it gets, and also returns null when the trimmed text is empty. An empty property is therefore treated like a missing one and not as a parse error. That seems right: an empty value usually means "not set", and logging a warning for it would be noise. The second helper writes the warning for a malformed value. It names the preference, the offending text and the default being used, so whoever reads the log can find and fix the setting.

I considered returning Integer or Long and leaving null for the caller to handle. That only moves the null check back to every call site, which is the repetition this change is meant to remove. I also considered widening `getApplicationPreferenceBoolean` to accept more spellings while I am here. Its javadoc explicitly says "TRUE", "yes" or a missing property give false, and callers may depend on that, so I am not touching the boolean method or its comment.

Some edge cases the new code needs to get right. A value beyond the int range, such as "3000000000", makes Integer.parseInt throw. The int accessor logs the warning and returns the default, while the long accessor parses the same text without complaint. A leading plus sign such as "+5" is accepted by the parse methods on current Java versions, and I am happy to let that through. A decimal like "2.5" is malformed for both and falls back with a warning. Only the trimmed text is parsed, so inner blanks such as "2 5" are still malformed. The helpers use `trim()` and `length() == 0` rather than anything newer, because the rest of the class is written in an older style (a raw ThreadLocal, for instance) and I do not want to raise the language level.

Some examples. With "pool.size" set to " 25 ", the caller today gets " 25 " from the string accessor and a NumberFormatException on parsing. With the new int accessor and a default of 10, it gets 25. With "pool.size" set to "abc", the int accessor returns 10 and logs "Application preference pool.size has non-numeric value 'abc', using default 10". With "pool.size" missing or set to "   ", it returns 10 and logs nothing.

Nothing else in the class needs to change. The thread-local binding, the date-time provider and the preference setters stay as they are. The setters still only warn that they need an implementation. Existing callers are unaffected. DefaultPojoPropertyConverter and FlexibleForm go through the static context instance only for the date-time provider, BasicCallerContext extends this class without overriding preference reading, and the new methods add names without changing any existing signature. The header comment of the class describes how preferences are read, so I am extending it to say they can now be read as strings, booleans or whole numbers, and that a malformed number falls back to the caller's default with a warning. That keeps the description accurate.

A test should build a small subclass or use an existing concrete context, and control the property values through AppProperties. It should pin down a padded value parsing correctly, a missing value and a blank value both returning the default, a non-numeric value returning the default, and an out-of-int-range value returning the default from the int accessor while the long accessor parses it. If the test can attach an appender to the class logger, it should also check that the warning appears only in the malformed cases.

@@ -1,6 +1,8 @@
 /*
  * Abstract base for the context object bound to a thread, combining the validation, bean-store,
- * caller and localization roles. Application preferences are read through AppProperties. A static
+ * caller and localization roles. Application preferences are read through AppProperties, as
+ * strings, as booleans or as whole numbers; a malformed number falls back to the caller's default
+ * with a warning. A static
  * ThreadLocal holds the current context: a thread must call setCurrentContextInstance before
  * getCurrentContextInstance returns anything but null. Other classes, such as
  * DefaultPojoPropertyConverter, read that binding to get their date formats from the context's
@@ -45,8 +47,41 @@
     			&& (value.equals("true") || value.equals("1")));
     }
 
+    /**
+     * Reads a whole-number preference. Surrounding blanks are ignored; a missing, empty or
+     * malformed value gives def, and a malformed one is logged as a warning.
+     */
+    public final int getApplicationPreferenceInt(String name, int def) {
+    	final String value = getNumericPreference(name);
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		return Integer.parseInt(value);
+    	} catch (NumberFormatException e) {
+    		logMalformedPreference(name, value, String.valueOf(def));
+    		return def;
+    	}
+    }
+
     public final String getApplicationPreference(String name) {
         return getApplicationPreference(name, null);
+    }
+
+    /**
+     * Same as getApplicationPreferenceInt, for values that may exceed the int range.
+     */
+    public final long getApplicationPreferenceLong(String name, long def) {
+    	final String value = getNumericPreference(name);
+    	if (value == null) {
+    		return def;
+    	}
+    	try {
+    		return Long.parseLong(value);
+    	} catch (NumberFormatException e) {
+    		logMalformedPreference(name, value, String.valueOf(def));
+    		return def;
+    	}
     }
 
     public final void setApplicationPreference(String name, String value) {
@@ -59,6 +94,23 @@
 
     public final synchronized void storeApplicationPreferences() throws IOException {
    		logger.warn("XXXXX store application preference needs implementation!!");
+    }
+
+    /**
+     * Returns the trimmed preference value, or null when it is missing or blank.
+     */
+    private String getNumericPreference(String name) {
+    	final String value = getApplicationPreference(name);
+    	if (value == null) {
+    		return null;
+    	}
+    	final String trimmed = value.trim();
+    	return trimmed.length() == 0 ? null : trimmed;
+    }
+
+    private static void logMalformedPreference(String name, String value, String def) {
+    	logger.warn("Application preference " + name + " has non-numeric value '" + value
+    			+ "', using default " + def);
     }
 
 
